Typing a 0 in front of an existing amount wipes it: "123" becomes "0". A digit typed after a lone leading 0 is also thrown away. Leading zeros should be dropped instead, and the cursor should stay where the user is typing.

Today the leading-zero rule in `onTextChanged` fires whenever the text starts with "0", is longer than one character, and its second character is not ".". It then calls `setText(s.subSequence(0, 1))`, which keeps only the zero. That is harmless for a fresh "0" followed by one digit, but it is destructive when the user places the cursor at the front of "123" and types 0. The text "0123" collapses to "0" and the whole amount is lost. Typing "5" after "0" also yields "0", so the user has to delete the zero before entering any other integer part. The decimal rule has a related awkwardness. After trimming to two places it always calls `setSelection(length())`, so typing a digit in the middle of "12.34" throws the cursor to the end.

The fix for the zero rule is to strip leading zeros that are not directly followed by a point, rather than truncating to the first character. I loop while the first character is '0' and the second is not '.', so "00.5" becomes "0.5", "000" becomes "0", and "0.5" is untouched. I considered simply rejecting the typed character, but that would still lose "123" in the paste-or-insert case and would fight the decimal rule above it.

For the cursor, I take `start + lengthAfter`, the end of what was just typed. In the zero case I subtract the number of zeros removed and also clamp to 0, and in both cases I clamp to the new `length()`. Both rules may fire in one pass, because the first reassigns `s`, so the clamp matters. Each `setText` re-enters this method. After the zero rule, the re-entered call finds text that already obeys the rules and changes nothing; after the decimal trim, it may still strip leading zeros.

Examples: typing 0 at index 0 of "123" now gives "123" with the cursor at 0, where today it gives "0". Typing 9 at index 3 of "12.34" gives "12.934", which trims to "12.93" with the cursor at 4 instead of 5. "05" gives "5" with the cursor at 1. A test should pin these down, plus "00.5" and "0.5".

@@ -52,14 +52,16 @@
         //当输入的是.时 限制输入2位小数
         if (s.toString().contains(".")) {
             // Counts the characters after the first point. For "12.345" the point is at index 2
-            // and 6 - 1 - 2 = 3 > 2, so the text becomes "12.34" and the cursor moves to the end.
+            // and 6 - 1 - 2 = 3 > 2, so the text becomes "12.34". The cursor stays after the typed
+            // text, but never beyond the new end.
             if (s.length() - 1 - s.toString().indexOf(".") > 2) {
+                int cursor = start + lengthAfter;
                 s = s.toString().subSequence(0,
                         s.toString().indexOf(".") + 3);
                 // setText fires this method again. The new text already meets the rule, so the
                 // nested call leaves it unchanged.
                 setText(s);
-                this.setSelection(length());
+                this.setSelection(Math.min(cursor, length()));
             }
         }
         //当输入的是.时 控制输入第一位位0
@@ -73,11 +75,18 @@
         //当第一位是0后再输入.之后的值可以输入分
         if (s.toString().startsWith("0")
                 && s.toString().trim().length() > 1) {
-            // For example, "05" starts with 0, is longer than one character and its second
-            // character is not ".", so it is cut back to "0". "0.5" passes unchanged.
+            // Leading zeros not followed by "." are dropped, so "05" becomes "5", "0123" becomes
+            // "123" and "00.5" becomes "0.5". "0.5" passes unchanged. The cursor moves back by the
+            // number of zeros removed.
             if (!s.toString().substring(1, 2).equals(".")) {
-                setText(s.subSequence(0, 1));
-                this.setSelection(1);
+                String stripped = s.toString();
+                while (stripped.length() > 1 && stripped.charAt(0) == '0'
+                        && stripped.charAt(1) != '.') {
+                    stripped = stripped.substring(1);
+                }
+                int cursor = start + lengthAfter - (s.length() - stripped.length());
+                setText(stripped);
+                this.setSelection(Math.max(0, Math.min(cursor, length())));
             }
         }
     }
